This confirmation dialog only ever asks one fixed question about submitting an activity application. The highlighted name is baked in when the dialog is built and cannot be changed afterwards. The `message` field also never holds the text passed in. As a result, any other screen that wants the same "question with one highlighted part" dialog has to copy the class. A screen that wants to show the dialog again for a different name has to rebuild it.

Callers should be able to supply their own wording around the highlighted text and change either part on an existing dialog. Today's two-argument use must still show exactly the same question.

The constructor takes a context and a string `str`. It inflates the layout, wires the two buttons and then builds one HTML string. That string has a grey span with "确定为", a red span holding `str`, and a grey span with "提交活动报名申请？". The result goes through `Html.fromHtml` into `messageView`. Before that, the constructor runs `this.message = message;`, which assigns the field to itself, so `message` stays null. It then calls `messageView.setText(message)` with that null, which the styled text overwrites a few lines later. The public `message` field therefore never reflects what the dialog shows, and the first `setText` call does nothing useful.

The bigger gap is that the question is hard-wired. Colours, the two grey texts and the point where the red text goes are all fixed inside the constructor. Nothing can change them after construction. The one known caller, the active-apply fragment, creates a fresh `ConfirmDialog2(getActivity(), shopName)` every time, dismisses the old popup and sets the listener again. For any other confirmation with a highlighted name, such as cancelling or deleting something, the only option today is a near-copy of this class.

I want the dialog to keep three pieces of text in fields: the leading part, the highlighted part and the trailing part. Rendering moves into one private method that builds the same span structure from those fields and sets it on `messageView`. The constructor calls that method once at the end. Two public setters update the fields and call it again. One setter changes the highlighted text and the other changes the surrounding question. Because rendering always goes through the same method, the constructor path and the setter path cannot drift apart.

For compatibility, the existing `ConfirmDialog2(Context, String)` constructor stays and delegates to a new four-argument constructor. It passes public constants that hold exactly "确定为" and "提交活动报名申请？". The fragment's `new ConfirmDialog2(getActivity(), shopName)`, `setOnBtnOnClickListener`, `show` and `dismiss` all keep compiling and behaving as today. I keep the colours `#333333` and `#ff3434` unchanged in the rendered string, so the look is identical.

I also considered passing in one whole HTML template with a placeholder, or a ready `Spanned`. That would push the span markup onto every caller and make the colour convention easy to break. Splitting the question into prefix, highlighted text and suffix keeps the markup in this class, which is where the dialog's look belongs. It also covers the shape every use of this dialog has: one red item inside a grey sentence.

The self-assignment bug gets fixed as part of this. The field becomes `this.message = str`, so `message` now holds the highlighted text and the renderer reads it. The stray `messageView.setText(message)` goes away, since rendering happens once at the end of the constructor. The comment that described `str` as inserted between the fixed font spans no longer fits and needs rewording. The class header comment says the question is fixed, which also stops being true and must be updated.

As an example, take `new ConfirmDialog2(ctx, "星光便利店")`. Today the view shows "确定为星光便利店提交活动报名申请？" with the name in red, and `message` is null. With the new lines the view shows the same text in the same colours, and `message` is "星光便利店". If the caller then calls the highlighted-text setter with "晨曦超市", the view changes at once to "确定为晨曦超市提交活动报名申请？". Today that is impossible without a new instance. The four-argument form with "确定取消" and "的报名？" around "星光便利店" gives "确定取消星光便利店的报名？", again with only the name in red.

On edge cases, the texts are still inserted as they are, exactly as `str` is today. A null highlighted text still renders as "null", because the concatenation is unchanged. I am deliberately not adding null handling or escaping, so the existing behaviour for current inputs stays the same. Calling the setters before `show` or while the dialog is showing both work, because `messageView` is assigned in the constructor before the first render. The setters rely on `messageView` already existing, and it always does after construction.

A test should check three things. First, the two-argument constructor produces the same text as before and leaves `message` equal to the argument. Second, the highlighted-text setter replaces only the red part. Third, the question setter replaces only the grey parts while keeping the highlighted text. A further check that the confirm and cancel buttons still dismiss the dialog and call the listener guards the untouched click path.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose message places the given text, in its own colour, inside a
- * fixed question. The confirm button calls a ConfirmListener with the clicked view and then closes
+ * question made of a leading and a trailing part, by default the activity-application question.
+ * The highlighted text and the question can be changed while the dialog exists, and the message
+ * is redrawn at once. The confirm button calls a ConfirmListener with the clicked view and then closes
  * the dialog; the cancel button just closes it.
  */
 package app.dialog;
@@ -16,15 +18,26 @@
 import app.util.UriUtil;
 
 public class ConfirmDialog2 implements View.OnClickListener {
+    public static final String DEFAULT_PREFIX = "确定为";
+    public static final String DEFAULT_SUFFIX = "提交活动报名申请？";
+
     public Dialog dialog;
     public TextView messageView;
     public TextView confirmButton;
     public TextView cancelButton;
     public String message;
+    public String prefix;
+    public String suffix;
     public ConfirmDialog2.ConfirmListener listener;
 
     public ConfirmDialog2(Context context, String str) {
-        this.message = message;
+        this(context, DEFAULT_PREFIX, str, DEFAULT_SUFFIX);
+    }
+
+    public ConfirmDialog2(Context context, String prefix, String str, String suffix) {
+        this.message = str;
+        this.prefix = prefix;
+        this.suffix = suffix;
         this.dialog = new Dialog(context, 2131951910);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
@@ -40,11 +53,14 @@
         cancelButton = window.findViewById(2131362089);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        messageView.setText(message);
 
-        // str is inserted as it is between the fixed font spans, and this styled text replaces
-        // whatever was set on messageView before.
-        String messageText = "<font color='#333333'>确定为</font><font color='#ff3434'>"+str+"</font><font color='#333333'>提交活动报名申请？</font>";
+        renderMessage();
+    }
+
+    // prefix, message and suffix are inserted as they are into their font spans, and the styled
+    // text replaces whatever was set on messageView before.
+    private void renderMessage() {
+        String messageText = "<font color='#333333'>"+prefix+"</font><font color='#ff3434'>"+message+"</font><font color='#333333'>"+suffix+"</font>";
         messageView.setText(Html.fromHtml(messageText));
     }
 
@@ -76,6 +92,17 @@
         this.listener = listener;
     }
 
+    public void setMessage(String str) {
+        this.message = str;
+        renderMessage();
+    }
+
+    public void setQuestion(String prefix, String suffix) {
+        this.prefix = prefix;
+        this.suffix = suffix;
+        renderMessage();
+    }
+
     public interface ConfirmListener {
         void onConfirm(View view);
     }
